When a workflow action cannot commit, its caller may never find out. If the optimistic lock retries run out, or the database fails while the transaction is being ended, and no exception action matches, `execute` logs the problem and returns as if the work had been saved. Callers then carry on with data that was never stored.

A failure of this kind that no exception action handles should reach the caller of `execute` as the original exception. Failures that an exception action does handle should still count as handled, and lock failures should still be retried up to the configured count first.

The weakness is in how `execute` treats a failure while the transaction is being ended. There are three outcomes. An optimistic lock failure is retried, and once the attempts are used up it goes to an exception action if one is found. An `IdcDatabaseException` goes straight to the same kind of lookup. Any other `IdcException` is logged and rethrown. The first two have no branch for the case where the lookup returns null, so control falls through to the `break` and the method returns normally.

The present comments say as much: the lock exception "is not rethrown", and a database failure without a matching action is "otherwise dropped". So the behaviour is stated, but it is hard to defend next to the third catch, which lets every other failure propagate. The two failures most directly about data not being saved are the two that the caller cannot see.

Take a workflow with `retryAttempts` at its initial value of 0, no exception actions, and a commit that raises an `IdcOptimisticLockException`. Attempt 1 is already the last one, so the code warns that the retries are exceeded, gets null from `getExceptionAction(ope)`, skips the block and breaks out. The caller gets a normal return. Under the new code the same input finds no action and ends in `throw ope`, so the caller receives that very exception object.

With `retryAttempts` = 2 the early part is the same before and after: failures on attempts 1 and 2 are retried, and a failure on attempt 3 fails the check 3 <= 2. Only what follows differs. Today a third failure without an action disappears. Afterwards it is thrown, while a success on attempt 2 or 3 still ends quietly. The first two failures must never surface, since a retry is still to come.

For the database case, suppose the only exception action is registered under a message key that does not belong to the failure, and nothing is registered under its class names or "default". Today the error is logged and `execute` returns. Afterwards `dbe` is thrown once the same log call has been made. If a "default" action is registered, it runs in both versions and the method returns normally, because somebody has declared how to deal with the failure.

That last point decides the rule: a matching exception action means handled, and no match means the caller has to know. I do not want to throw in both cases, because a workflow that registers an action for lock failures presumably relies on `execute` returning afterwards. Throwing there as well would break a setup that works today and would make the action little more than a notification.

I also considered applying the severity threshold, so that a commit failure of low severity would stay silent. It does not fit. The threshold decides whether an exception from a child action should stop the work from being committed. When ending the transaction has itself failed, that choice is gone: whatever severity the exception carries, the result is not known to be stored. The existing catch for other `IdcException`s rethrows without looking at severity either, so the three catches end up consistent.

Wrapping the failure in a `RuleExecutionException`, as `doExecute` does for child failures, is another option the code suggests. I prefer to throw the original. A caller that wants to react to a stale object can then catch `IdcOptimisticLockException` directly, and the neighbouring rethrow passes its exception on unwrapped too. Both throws compile under the existing `throws IdcException` clause, since these types are already caught around a call that declares nothing wider.

The lookup, the "exception" property, the debug line and the call to `executeAction` are written out three times: twice in `execute` and once in `doExecute`. The question I now need answered in each place is whether an action took the failure. So I put the sequence into one protected method, `runExceptionAction`, which returns true when an action ran and false when none matched. Each site then says only what it does with an unhandled failure, and the missing branch cannot easily go missing again.

The parameter is an `IdcThrowable`, because that is what the lookup accepts and it covers all three exception variables without a cast. In `doExecute` the method receives `target`, the unwrapped inner exception, exactly as the lookup does now. The unhandled path there still receives `methodException`, so the gathering of child failures keeps its input. The debug text is the same in all three places today and stays so.

An exception action can fail too. In `execute` its exception leaves through the catch block today, and sibling catches of the same `try` do not intercept it. Moving the call into a method does not alter that, because the method declares `IdcException` and catches nothing. The caller then sees the action's own exception rather than the commit failure, as it does now. The new throws behave alike: `throw ope` and `throw dbe` are not picked up by the later `IdcException` catch, so they are not logged a second time there.

Nested workflows deserve a thought. If a child action is itself a workflow, its unhandled commit failure now leaves the child and probably arrives in the parent's `doExecute` as an `IdcException`. There the parent's own exception actions get a chance at it. That seems right to me, since until now the parent would run its next action believing the child had succeeded. The same holds when a rollback fails with a database error: this goes through the same catch and is thrown as well.

For callers the visible change is that `execute` can now throw where it used to return. The signature already declares `IdcException`, so code that calls it should compile as before, though any caller that treats the call as unable to fail on commit still has to be checked. The factory that builds these objects only uses the no-argument constructor, which is not involved. The comments that promise silence have to change along with the behaviour: the two inside the catches, the description of `execute`, and the short notes on the class and on the retry count.

A test should use a transaction calculator whose `endTransaction` fails on demand. With two retries and three lock failures it should expect three begun transactions and the third exception thrown; with two failures, a normal return. With a database failure and no action it should expect the same instance back after a single attempt. With a matching action, for either failure, it should expect one run of that action, the failure under the "exception" property, and a normal return. A child failure with a matching action should still let the next child run, which covers the shared method from `doExecute`.

@@ -5,7 +5,8 @@
  * reaches the threshold force a rollback, unless a matching exception action handles them. An
  * optimistic lock failure at commit repeats the whole cycle up to the retry count. Persistent
  * references are held in EclipseLink value holders. Exception actions are found by message key,
- * then by exception class name, then by the key "default".
+ * then by exception class name, then by the key "default". A failure to end the transaction that
+ * is not retried and that no exception action handles is thrown to the caller of execute.
  */
 package com.galtaren.rule;
 
@@ -53,7 +54,8 @@
         exceptionActions;
     /**
      * Number of extra attempts after the first one. The loop in execute runs at most retryAttempts
-     * + 1 times.
+     * + 1 times. Once the attempts are used up, the last lock failure goes to its exception action,
+     * or to the caller of execute if there is none.
      */
     protected int retryAttempts = 0;
     /**
@@ -325,9 +327,13 @@
 
     /**
      * attempts is incremented inside the body, so the first pass is attempt 1. Only an optimistic
-     * lock failure during endTransaction reaches continue; every other path ends at the break. For
-     * example, with retryAttempts = 2, failures on attempts 1 and 2 are retried. A failure on
-     * attempt 3 fails the check 3 <= 2 and runs the exception action instead.
+     * lock failure during endTransaction reaches continue; every other path ends at the break or
+     * in a throw. For example, with retryAttempts = 2, failures on attempts 1 and 2 are retried. A
+     * failure on attempt 3 fails the check 3 <= 2 and goes to the exception action instead.
+     *
+     * A normal return does not hide a failed commit: an optimistic lock or database failure while
+     * ending the transaction is either handled by a matching exception action or thrown unwrapped.
+     * The severity threshold plays no part in this, since it only concerns child actions.
      */
     public void execute(Object subject) throws IdcException {
         if (log.isDebugEnabled()) {
@@ -409,27 +415,18 @@
                 } else {
                     log.warn("WorkflowActionC.execute.WARN : Optimistic lock retry attempts exceeded. " + this + " retries : " + getRetryAttempts());
                     // With the retries used up, the lock exception goes to its exception action if
-                    // one exists, and it is not rethrown.
-                    RuleAction eAction = getExceptionAction(ope);
-                    if (null != eAction) {
-                        RuleExecutionMonitor.setProperty("exception", ope);
-                        if (log.isDebugEnabled()) {
-                            log.debug("WorkflowAction: execute action [ " + eAction + "] for exception [" + ope + ']');
-                        }
-                        RuleExecutionMonitor.executeAction(eAction, subject);
+                    // one exists. Without one it is thrown, so that the caller does not take the
+                    // work for saved.
+                    if (!runExceptionAction(ope, subject)) {
+                        throw ope;
                     }
                 }
             } catch (IdcDatabaseException dbe) {
                 log.error("WorkflowAction: database exception " + this, dbe);
                 // Database failures at commit are not retried. They are passed to an exception
-                // action if one matches, and otherwise dropped.
-                RuleAction eAction = getExceptionAction(dbe);
-                if (null != eAction) {
-                    RuleExecutionMonitor.setProperty("exception", dbe);
-                    if (log.isDebugEnabled()) {
-                        log.debug("WorkflowAction: execute action [ " + eAction + "] for exception [" + dbe + ']');
-                    }
-                    RuleExecutionMonitor.executeAction(eAction, subject);
+                // action if one matches, and otherwise thrown to the caller.
+                if (!runExceptionAction(dbe, subject)) {
+                    throw dbe;
                 }
             } catch (IdcException e) {
                 log.error("WorkflowAction: error on end transaction " + this, e);
@@ -440,6 +437,27 @@
             break;
         }
     }
+
+    /**
+     * Finds the exception action for the given throwable and runs it on the subject, with the
+     * throwable stored as the "exception" property. Returns true when an action was found and has
+     * run, which means that the failure is handled. Returns false when no action matches. In that
+     * case nothing has been run or stored, and the calling code must decide what becomes of the
+     * failure. An exception raised by the exception action itself is passed on.
+     */
+    protected boolean runExceptionAction(IdcThrowable ie, Object subject) throws IdcException {
+        RuleAction eAction = getExceptionAction(ie);
+        if (null == eAction) {
+            return false;
+        }
+        RuleExecutionMonitor.setProperty("exception", ie);
+        if (log.isDebugEnabled()) {
+            log.debug("WorkflowAction: execute action [ " + eAction + "] for exception [" + ie + ']');
+        }
+        RuleExecutionMonitor.executeAction(eAction, subject);
+        return true;
+    }
+
     /**
      * Runs the child actions in set order through RuleExecutionMonitor, and tests the break
      * condition after each one. An IdcException with a matching exception action counts as
@@ -485,17 +503,9 @@
                         target = (IdcException) methodException.getNestedException();
                     }
 
-                    RuleAction eAction = getExceptionAction(target);
-                    if (null != eAction) {
-                        RuleExecutionMonitor.setProperty("exception", target);
-                        if (log.isDebugEnabled()) {
-                            log.debug("WorkflowAction: execute action [ "
-                                + eAction + "] for exception [" + target + ']');
-                        }
-                        // A handled exception adds nothing to actionException and cannot cause a
-                        // rollback.
-                        RuleExecutionMonitor.executeAction(eAction, subject);
-                    } else {
+                    // A handled exception adds nothing to actionException and cannot cause a
+                    // rollback.
+                    if (!runExceptionAction(target, subject)) {
                         if (actionException == null) {
                             // The first unhandled exception is wrapped together with the current
                             // rule, this action and the subject.
